The fragment works out separately in two places whether FocusActivity is hosting it: once for the action bar title and once for the Deleted event, each written differently. Express that host lookup once and simplify the Deleted handling, with no change in behaviour, so the two cannot drift apart.

The fragment depends on its host in two situations. When the view is created, it sets the action bar title through a safe cast of activity to FocusActivity followed by a safe call. When handleEvent receives UIEvent.Deleted, it performs the same cast again, stores the result in a local variable, checks it against null and only then calls navigateToFragment. Both places ask the same question, but the different shapes hide that, and a change to how the host is found would have to be made twice.

I want a single private property, focusActivity, that holds the cast and returns null under any other host. It has to be a getter and not a stored value or a lazy one, because activity is null before the fragment is attached and changes when the host is recreated. A stored reference could stay null or point to an old activity. With the getter in place, the local variable and the null check in the Deleted branch reduce to one safe call. The two comments there can merge into one that still says the event has no effect under another activity.

Behaviour stays the same for each host. With FocusActivity, UIEvent.Deleted calls navigateToFragment("my_content") once, both today and afterwards. With a different activity, or with none attached, the cast gives null today and the if block is skipped; afterwards the safe call on null does nothing either. The title code follows the same rule, since the safe call on supportActionBar already handles a null host.

handleEvent has to keep its name, parameter and visibility, because AffirmationEventCollector calls it from outside the class. The property can be private, since it only serves this fragment. A test should pin down the Deleted event under both kinds of host: one navigation to "my_content" under FocusActivity, and no call and no exception under a plain activity. The title under FocusActivity is worth checking as well.

@@ -77,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         
         // Update ActionBar title
-        (activity as? FocusActivity)?.supportActionBar?.apply {
+        focusActivity?.supportActionBar?.apply {
             title = CatalogLoader.translate("My Affirmations")
             show()
         }
@@ -91,17 +91,21 @@
         }
     }
 
+    /**
+     * The hosting FocusActivity, or null when the fragment is detached or hosted by another
+     * activity. It is looked up on each access because the host changes when it is recreated.
+     */
+    private val focusActivity: FocusActivity?
+        get() = activity as? FocusActivity
+
     fun handleEvent(event: UIEvent) {
         // Deleted switches to the "my_content" tab; Confirmed shows a snackbar, but only while the
         // fragment still has a view.
         when (event) {
             is UIEvent.Deleted -> {
-                // Navigate to the my-content tab when hosted in FocusActivity
-                val focusActivity = activity as? FocusActivity
-                // Under any activity other than FocusActivity, the Deleted event has no effect.
-                if (focusActivity != null) {
-                    focusActivity.navigateToFragment("my_content")
-                }
+                // Navigate to the my-content tab. Under any activity other than FocusActivity, the
+                // Deleted event has no effect.
+                focusActivity?.navigateToFragment("my_content")
             }
             
             is UIEvent.Confirmed -> {
